Returning to the shop list root always fires a request for the week after the stored one whenever the stored list is current, the content is showing and the view model holds no list. A host screen has no way to opt out of that extra request, for example when it already loads that week itself or wants to keep network use down. The host should be able to switch this next-week prefetch off. Pages built the usual way must keep prefetching, and an outdated list must still be cleared and reloaded either way.

When the user comes back to the root of the navigation stack, `onBackFromRoot()` refreshes the fragment's buttons and texts, reads the stored base diet id and week from `Prefs`, and compares them with the current diet id and week. From that comparison it does two separate things. When the stored list is current, the content group is visible and `shopList.getValue()` is null, it calls `APIHelper.getInstance().getShopList(baseDietId, baseDietWeekNumber + 1, ...)` to fetch the following week. When the stored list is stale, it clears the view model's list and hands a `TaskRunnable` to the database's query executor.

The second branch is about correctness: an outdated list must not stay on screen. The first branch is an optimisation, and it is the only network call this page makes on its own. It is wired in unconditionally. The page exposes public fields and the host builds it with `ShopListPage().apply { ... }`, so the host already configures the page after construction. Even so, nothing lets it say "don't request the next week from here". A host that loads that week through another path, or that wants fewer background requests, has to accept the extra call.

I want one switch on the page that gates only the prefetch. It defaults to on, so a page built with the plain constructor behaves exactly as it does now. I am making it a private boolean with a `setPrefetchNextWeek(boolean)` setter and an `isPrefetchNextWeek()` getter rather than another public field. The setter's doc can then state the contract that matters: turning prefetch off does not touch the stale handling. From Kotlin the pair reads as an `isPrefetchNextWeek` property, so the host can set it inside its existing `apply` block.

I considered reusing the stored prefs for this, so that the choice survives restarts. I'm rejecting that. A new stored key is a format that saved data would come to depend on. The choice also belongs to the screen that hosts the page, not to the user's diet state. A plain in-memory option set by the host is the smaller, safer change.

Inside `onBackFromRoot()` the prefetch condition is already a three-part expression on one long line, built around a local `sGroup` that nothing else uses. Adding a fourth clause inline would make it harder to read. So I'm moving everything except staleness into a private `shouldPrefetchNextWeek(ShopListFragment)`. The helper returns false at once when the option is off. It then checks that `fragment.contentGroup` is non-null and visible, and finally returns whether `fragment.viewModel.shopList.getValue()` is null. The call site becomes `!stale && shouldPrefetchNextWeek(fragment)`, and the `sGroup` local moves into the helper. The order of evaluation stays as today: staleness first, then visibility, then the view model. The only new check sits in front and cannot throw, so when the option is on the page runs the same checks in the same order and makes the same call as before.

The stale branch stays outside the helper on purpose. If the option is off and the user has moved to a new week, the old list must still be set to null and the task still queued. Folding the option into `stale` or into a shared guard would break that. The `onPrepareOptionsMenu(menu)` call at the end of `onBackFromRoot()` also stays as it is.

Here is a worked example. The stored values are diet 5, week 3, and the current ones are diet 5, week 3. The content group is visible and the view model has no list. Under the present lines `stale` is false and the page calls `getShopList(5, 4, ...)`. Under the new lines, with the default, it does exactly the same. After `setPrefetchNextWeek(false)`, `shouldPrefetchNextWeek` returns false, nothing is requested, and since the list is not stale nothing else happens either.

A second example has stored diet 5, week 3 and current diet 5, week 4. Then `stale` is true in every configuration. The prefetch branch is skipped because of `!stale`, and the stale branch clears `shopList` and executes the task, whether the option is on or off. That is the behaviour the setter's doc promises.

Beyond the code, the file's header comment describes `onBackFromRoot()` as "either" prefetching or clearing. I'm adding a sentence there saying that the prefetch is on by default, that a host can switch it off, and that the stale check runs either way. The comment above the condition currently lists the requirements for the request; I'm rewording it so it also names the option and refers to the view model's list by the `getValue()` call the code actually makes. The new field carries a short comment explaining why it defaults to true. Nothing else in the class changes, and the test that lists `ShopListPage.class` among the home pages should be unaffected because the class name and its constructor stay as they are.

A test should pin down three cases by checking whether `getShopList` is called on return to the root. With defaults, a current stored list with visible content and no loaded list triggers exactly one request for `baseDietWeekNumber + 1`. With `setPrefetchNextWeek(false)` and the same state, no request is made. With the option off and a stale stored list, `shopList` is still set to null and the executor still receives a task. It is also worth asserting that `isPrefetchNextWeek()` starts out true on a freshly constructed page.

@@ -4,6 +4,8 @@
  * id and week saved by ShopListFetchCallback. It then either prefetches the next week or clears
  * the view model's list and runs a task on the database's query executor. onPrepareOptionsMenu()
  * keeps the menu so onBackFromRoot() can reapply it, and empties it.
+ * The next-week prefetch is on by default and a host can switch it off with
+ * setPrefetchNextWeek(false); the stale check and the clearing of an outdated list run either way.
  */
 package app.shoplist;
 
@@ -26,6 +28,10 @@
 
     public ShopListFragment listFragment;
     public Menu menu;
+    // Whether onBackFromRoot() may request the week after the stored one. Hosts set it before the
+    // page is shown; it defaults to true so a page built with the plain constructor keeps
+    // prefetching.
+    private boolean prefetchNextWeek = true;
 
     @Override
     public final StackedFragment createRootFragment() {
@@ -42,6 +48,18 @@
         return "LocalShopList";
     }
 
+    /**
+     * Turns the next-week request in onBackFromRoot() on or off. Switching it off does not affect
+     * the stale check: an outdated list is still cleared and reloaded.
+     */
+    public final void setPrefetchNextWeek(boolean enabled) {
+        prefetchNextWeek = enabled;
+    }
+
+    public final boolean isPrefetchNextWeek() {
+        return prefetchNextWeek;
+    }
+
     @Override
     public final void onBackFromRoot() {
         ShopListFragment fragment = listFragment;
@@ -52,14 +70,13 @@
         int baseDietWeekNumber = Prefs.getInt("shoplist_week_number", defaultValue);
         int currentDietId = DietManager.getDietId();
         int currentWeekNumber = Prefs.getInt("current_diet_week_number", defaultValue);
-        View sGroup = fragment.contentGroup;
         // Example: stored diet 5 week 3 against current diet 5 week 4 is stale, while current week
         // 2 is not. With nothing stored both keys read -1, so any current diet id other than -1
         // counts as stale.
         boolean stale = currentDietId != baseDietId || currentWeekNumber > baseDietWeekNumber;
-        // Requests the week after the stored one only while the stored list is current, content is
-        // visible and shopList.d() is null.
-        if (!stale && (sGroup != null && sGroup.getVisibility() == View.VISIBLE) && fragment.viewModel.shopList.getValue() == null) {
+        // Requests the week after the stored one only while prefetching is enabled, the stored list
+        // is current, content is visible and shopList.getValue() is null.
+        if (!stale && shouldPrefetchNextWeek(fragment)) {
             APIHelper.getInstance().getShopList(baseDietId, baseDietWeekNumber + 1, new ViewModelCallback(fragment.viewModel, 1));
         }
         // The stored list belongs to another diet or an earlier week
@@ -78,6 +95,19 @@
         return true;
     }
 
+    // Checks everything apart from staleness that the next-week request waits for: the option is
+    // on, the content group exists and is visible, and the view model holds no list yet.
+    private boolean shouldPrefetchNextWeek(ShopListFragment fragment) {
+        if (!prefetchNextWeek) {
+            return false;
+        }
+        View sGroup = fragment.contentGroup;
+        if (sGroup == null || sGroup.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return fragment.viewModel.shopList.getValue() == null;
+    }
+
     @Override
     public final void onPrepareOptionsMenu(Menu menu) {
         this.menu = menu;
